Ad helpers always wait the same fixed time before a load may be retried, and app code cannot change it. Let each helper instance have its own retry interval, still 5 seconds unless set, with negative values treated as zero, so placements can retry sooner or later.

canRetryLoad compares the time since timeStartLoadAd with minIntervalMs, and that parameter defaults to DEFAULT_RETRY_INTERVAL_MS. The function is protected, so only a helper subclass can pass another value. RewardedAdHelper calls canRetryLoad() with no argument, which means its wait is always the constant. An app that wants a short wait for one placement and a long one for another has no way to say so.

I want a public property on the helper, next to enableLoadingDialog, because that is already where per-instance configuration sits. The default argument of canRetryLoad then reads this property instead of the constant. Kotlin evaluates a default argument at each call, so a new value applies from the next check, even if a load has already started. Adding a constructor parameter would be the other route, but it would involve the subclasses and would fix the value at creation. The property starts at DEFAULT_RETRY_INTERVAL_MS, so a helper that nobody configures behaves as before, and a subclass that passes its own minIntervalMs still overrides the setting.

Take a load that starts at 100_000 and a check at 103_000. Today the elapsed 3_000 is below 5_000, so the result is false, and nothing outside the subclass can alter that. With the interval set to 2_000, the same check gives true. With it set to 10_000, a check at 105_000 gives false, where today it gives true.

A negative interval has no useful meaning, so the setter raises it to zero rather than throwing, since a bad ad setting should not crash the host app. Zero lets a retry through at once, as long as the system clock has not been moved back since the load started. A timeStartLoadAd of 0 still passes whatever the interval is. The comment in canRetryLoad explains its example through the fixed default, so it has to mention the setting. Tests should pin the untouched default, a shorter and a longer interval, an explicit argument winning over the property, and -1 reading back as 0.

@@ -71,6 +71,16 @@
     var enableLoadingDialog: Boolean = true
 
     /**
+     * Minimum time in milliseconds between the start of a load and a retry. Applies whenever
+     * canRetryLoad() is called without an explicit interval. Zero allows a retry at once, and
+     * negative values are stored as zero.
+     */
+    var loadRetryIntervalMs: Long = DEFAULT_RETRY_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the others. Main.immediate runs a
      * launched block at once when already on the main thread.
      */
@@ -367,9 +377,10 @@
     /**
      * Check if enough time has passed for retry
      */
-    protected fun canRetryLoad(minIntervalMs: Long = DEFAULT_RETRY_INTERVAL_MS): Boolean {
-        // A load that never started always passes. With the 5_000 default and a start at 100_000,
-        // a call at 103_000 gives false and one at 105_000 gives true.
+    protected fun canRetryLoad(minIntervalMs: Long = loadRetryIntervalMs): Boolean {
+        // A load that never started always passes. With loadRetryIntervalMs left at 5_000 and a
+        // start at 100_000, a call at 103_000 gives false and one at 105_000 gives true. With it
+        // set to 2_000, the call at 103_000 gives true.
         return timeStartLoadAd == 0L || (System.currentTimeMillis() - timeStartLoadAd) >= minIntervalMs
     }
 
